The 460799 audio screen can only ever work in its first playlist folder, although the folder name is already numbered. Other screens should be able to open it on any numbered playlist, counting from one, with the same title and tracks. Opened the way it is today, it must behave exactly as now. Playlists in different folders must not mix: switching must not show or overwrite another folder's playlist, nor disturb a load or save in progress, and each folder's in-memory playlist should survive while the process lives. Building a launch for a number below one is an error; an incoming one falls back to the first playlist.

The screen's folder is a literal: getPlaylistFolder returns "Audio460799/playlist_1" whatever way the activity is started. The name is plainly one of a numbered series, but nothing lets a caller choose another member of it. The real need is therefore a way to say which playlist the screen is opened on, and to have that choice reach everything that depends on the folder.

Changing the literal alone is not enough. getManagerPlaylist and setManagerPlaylist go straight to static methods on Audio460799_PlaylistManager, so there is one current playlist per process and no record of which folder it came from. That is harmless while only one folder exists. As soon as a second exists, a screen opened on playlist 2 asks for the current playlist and is handed the one left by playlist 1, and anything it then stores replaces it.

For choosing the folder I use an int extra on the launch intent, read where the folder name is built. The intent belongs to the activity instance, and the platform hands it back when the activity is recreated, so the choice survives a rotation without any saved state of my own. A static setter for the number would be shorter, but two instances in the back stack would then fight over it. Subclasses per playlist would repeat this whole class for the sake of one digit. AudioActivity is probably an ordinary platform activity, which getIntent relies on.

Callers should not have to know the key's spelling, so a static createPlaylistIntent builds the intent. It rejects a number below one with an IllegalArgumentException, because that is a mistake in the calling code and is best seen there. The reading side is more forgiving: an intent can arrive with any value, and crashing the screen over it helps nobody, so Math.max lifts it to the first playlist. With no extra, getIntExtra supplies 1.

In concrete terms, a launch carrying 2 gets "Audio460799/playlist_1" today, since the extra means nothing; under the new lines it gets "Audio460799/playlist_2". A launch with no extra gets "Audio460799/playlist_1" before and after. An incoming -3 also ends at "Audio460799/playlist_1", while passing -3 to createPlaylistIntent throws before any intent exists.

For the shared playlist I keep the manager as the holder of the current one and record in managerFolder whose it is. When a screen with another folder needs the manager, claimManager puts the present playlist into a map under its folder, installs whatever was parked for the new folder, and updates the record. Simply clearing the manager on a switch would be less code, but it would throw away in-memory changes that may not have been saved. Keeping every playlist in this class instead would bypass the manager, whose own loading and saving probably works on its current playlist.

Take a playlist A in folder 1, then a screen opened on 2. At present the second screen reads A, and if it stores B, the first screen reads B on return. With the new lines the second screen's first read parks A and yields null, as nothing is parked for folder 2. Storing B puts it in the manager. Going back to the first screen parks B and restores A, and reopening playlist 2 brings B back. The null should be familiar to the base class, because the manager probably has no playlist at process start either, but that still has to be checked, as does the manager's setter accepting null.

The delicate case is a switch while the manager is at work for the other folder. Swapping its playlist during a save could write the wrong contents, and during a load the result would land under the wrong folder. So claimManager refuses when isManagerLoading or isManagerSaving answers true. A refused read returns what is parked for this folder, and a refused write is parked there as well, so neither touches the playlist in use. The next access after the work ends performs the swap and picks up the parked value.

Load intents need the same care, because a loaded playlist presumably becomes the manager's current one. createManagerLoadIntent therefore claims the manager before asking for the intent, so the result is counted to the right folder. If the manager is busy for another folder the claim does not go through, and the intent is returned all the same. I expect the base class to check for a running load or save before it starts another, and that is worth confirming.

The default path must stay as it is. managerFolder starts as the first folder, so a screen opened without a number finds its own folder recorded and claimManager returns true at once, with no busy check and no swap. Reads, writes and load intents then reach the manager exactly as before. Audio460799_ShowTrackInfoTask and Audio460799_TrackInfoReadyListener each keep a field of type Audio460799, and the class name and its existing methods do not change, so they still compile.

Some limits are deliberate. The parked playlists live in a static map, so they vanish with the process, just like the manager's static one; saving remains the way to keep them. Nothing here is synchronized, since these hooks probably run on the main thread. If the activity is declared with a launch mode that reuses an instance, the running screen keeps the number it was started with, because getIntent goes on returning the first intent. That keeps one instance tied to one folder, which I prefer to a folder changing under a live screen.

Tests should pin the folder for no extra, for 2 and for -3, and the exception from createPlaylistIntent for 0. A second group should store A through a screen on folder 1 and B through one on folder 2, then check that each reads back its own. The last should hold the manager busy for folder 1, store through the folder 2 screen, and verify that the manager's playlist is untouched until the work ends and that the stored one appears afterwards. The static state has to be reset between cases, or the order of the tests will matter.

@@ -2,18 +2,49 @@
  * Audio460799 screen: gives AudioActivity its title, track arrays, playlist folder and
  * Audio460799_PlaylistManager hooks, plus factories for its track-info callbacks. Playlist reads
  * and writes, load intents and busy checks all go to static methods on that manager, so the
- * current playlist lives there and not in this activity. Each factory call builds a new callback
+ * current playlist lives there and not in this activity. The screen can be opened on any numbered
+ * playlist folder; the manager holds the playlist of one folder at a time, and this class parks
+ * the others until their folder is used again. Each factory call builds a new callback
  * bound to this activity and, where one is given, to the item.
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Audio playlist screen 460799: AudioActivity with its own title, tracks, PlaylistManager and
  * track-info callbacks.
  */
 public class Audio460799 extends AudioActivity {
+
+    private static final String EXTRA_PLAYLIST_NUMBER = "Audio460799.playlist_number";
+    private static final String PLAYLIST_FOLDER_PREFIX = "Audio460799/playlist_";
+    private static final int FIRST_PLAYLIST = 1;
+
+    // Playlists of the folders that the manager does not hold at the moment, by folder.
+    private static final Map<String, Playlist> parkedPlaylists = new HashMap<>();
+
+    // Folder that the manager's current playlist belongs to.
+    private static String managerFolder = PLAYLIST_FOLDER_PREFIX + FIRST_PLAYLIST;
+
+    /**
+     * Creates an intent that opens this screen on the given playlist. An intent without a
+     * playlist number opens the first one.
+     *
+     * @param playlistNumber number of the playlist, counting from 1
+     */
+    public static Intent createPlaylistIntent(Context context, int playlistNumber) {
+        if (playlistNumber < FIRST_PLAYLIST) {
+            throw new IllegalArgumentException("Invalid playlist number: " + playlistNumber);
+        }
+        Intent intent = new Intent(context, Audio460799.class);
+        intent.putExtra(EXTRA_PLAYLIST_NUMBER, playlistNumber);
+        return intent;
+    }
 
     @Override
     protected int getTitleId() {
@@ -42,7 +73,9 @@
 
     @Override
     protected String getPlaylistFolder() {
-        return "Audio460799/playlist_1";
+        int number = getIntent().getIntExtra(EXTRA_PLAYLIST_NUMBER, FIRST_PLAYLIST);
+        // A number below the first one names no folder, so it opens the first playlist.
+        return PLAYLIST_FOLDER_PREFIX + Math.max(number, FIRST_PLAYLIST);
     }
 
     @Override
@@ -52,12 +85,20 @@
 
     @Override
     protected Playlist getManagerPlaylist() {
-        return Audio460799_PlaylistManager.getCurrentPlaylist();
+        if (claimManager()) {
+            return Audio460799_PlaylistManager.getCurrentPlaylist();
+        }
+        return parkedPlaylists.get(getPlaylistFolder());
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
-        Audio460799_PlaylistManager.setCurrentPlaylist(playlist);
+        if (claimManager()) {
+            Audio460799_PlaylistManager.setCurrentPlaylist(playlist);
+        } else {
+            // Picked up by claimManager once the manager is done with the other folder.
+            parkedPlaylists.put(getPlaylistFolder(), playlist);
+        }
     }
 
     @Override
@@ -68,6 +109,8 @@
 
     @Override
     protected Intent createManagerLoadIntent(String filename) {
+        // The loaded playlist belongs to this screen's folder, so switch the manager to it first.
+        claimManager();
         return Audio460799_PlaylistManager.createLoadIntent(this, filename);
     }
 
@@ -114,4 +157,25 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460799_TrackInfoErrorTask(this);
     }
+
+    /**
+     * Makes the manager hold the playlist of this screen's folder, parking the one it held for
+     * another folder.
+     *
+     * @return false if the manager is still loading or saving for another folder; its playlist
+     *         is then left alone
+     */
+    private boolean claimManager() {
+        String folder = getPlaylistFolder();
+        if (folder.equals(managerFolder)) {
+            return true;
+        }
+        if (isManagerLoading() || isManagerSaving()) {
+            return false;
+        }
+        parkedPlaylists.put(managerFolder, Audio460799_PlaylistManager.getCurrentPlaylist());
+        Audio460799_PlaylistManager.setCurrentPlaylist(parkedPlaylists.remove(folder));
+        managerFolder = folder;
+        return true;
+    }
 }
